Both JPEG chains of the post processor throw away everything their JPEG node reports except errors: encoding progress and the thumbnail the node produces are dropped in empty callbacks. The owner of the post processor cannot show progress for a long night-shot save. It also cannot reuse the thumbnail, so it has to make its own. I want an optional way to receive progress, thumbnails and errors from the result and the draft JPEG chains, with each report saying which of the two chains it came from. Errors must still be thrown exactly as today.

Today the JPEG chains are built by a static helper that takes only the chain key. It adds a single JpegNodeBase whose NodeCallback has empty onProgress and onThumbnail methods. Its onError formats an InvalidOperationException with the error and the key id and throws it. The comment above the callback says so: a JPEG node reports only errors. The constructor registers the same helper twice, once for NODE_CHAIN_KEY_RESULT_JPEG and once for NODE_CHAIN_KEY_DRAFT_JPEG. Because of that, the result chain and the draft chain each get their own node, and each node has a callback bound to its own key.

The gap is that the node does produce progress and a thumbnail, and nothing leaves the controller. The post processor builds the controller with new PppNodeController(context) and has no way to hook into the JPEG nodes. Super night sequences run through a heavy mode chain before the JPEG chain, so the save can take a while. Progress is what a caller would want to show during that time. The thumbnail the node makes would save the caller from decoding or scaling the picture a second time.

I want a small listener interface on the controller with three methods, one each for progress, thumbnail and error. Every method carries a boolean saying whether the report comes from the draft chain. I choose a boolean over the key or its id because NODE_CHAIN_KEY_RESULT_JPEG is private to this class. A listener outside has no business comparing keys. The only useful question is whether the report came from the draft or the result picture.

The listener is held in a volatile field and set through a public setter that also accepts null to clear it. The constructor stays as it is, so the existing construction keeps compiling and behaves the same while no listener is set. Both lambdas in the constructor still call the builder with their own key. The only difference is that the builder becomes an instance method so its anonymous callback can read the field. The lambdas run later from createNodeChain or createDraftJpegProcessingNodeChain, not during construction, so calling an instance method from them is safe.

Threading drives the volatile choice. The class comment says the draft JPEG chain runs on the draft saver thread while the post thread runs the others. A listener can therefore be called from two threads, and the setter is probably called from yet another one. Each callback copies the field into a local once and checks that local for null, so a listener cleared between the check and the call cannot cause a NullPointerException.

I considered handing the listener to the builder when each chain is created, fixed for the life of the chain. That ties the listener to build time. createNodeChain and createDraftJpegProcessingNodeChain build a chain only once and keep it in mNodeChainMap. A listener set after the first sequence would then never reach the chains already built. Reading the field at each callback makes the setter apply to chains built before and after it, and I state that in the setter's comment.

I also considered passing the listener through the configure path, configureJpegNodeChain, the way the compress configuration is set on the node. That would couple it to JpegNodeBase.CompressConfiguration. The only field of that class I know of is camCapability, and I don't want to guess at others. The callback is already the channel the node uses to report, so forwarding from it is the direct route.

The draft flag is computed once in the builder as nodeChainKey == NODE_CHAIN_KEY_DRAFT_JPEG. Keys are already compared by identity elsewhere in this class, for example for NODE_CHAIN_KEY_SINGLE. The builder is only ever called with the two JPEG keys, so any other key means the result chain. The flag is final and captured by the anonymous class, so every report from one node names the same chain.

Errors need care. Today onError throws, and that has to stay: the message, the Locale.UK formatting and the exception type are unchanged. The listener is told first and the same exception is thrown afterwards. A listener that wants to show a failure for the draft picture gets the chance, and the node still sees the throw it sees today. If the listener itself throws, its exception would replace the InvalidOperationException. I document that a listener must return quickly and not throw, because it runs inside the JPEG node. I don't wrap it in a catch, since the file has no pattern of logging and swallowing listener failures, and hiding them would be worse.

The thumbnail is a DirectBuffer handed over by the node. Its lifetime probably belongs to the node, so the interface documents that it should be treated as valid only during the call and copied if kept. Format and size are passed on untouched, as is the progress value. I make no claim about the progress range and describe it as whatever the JPEG node reports.

Some examples. When the result chain's node reports error 3 with no listener set, the callback throws "error(3) occurred in jpegNodeBase which is in nodeChain(key id: 14)", as it does today. With a listener set, the same error first calls onJpegError(false, 3) and then throws the identical message. When the draft chain's node reports progress 50, the value is dropped today. With a listener it becomes onJpegProgress(true, 50). A thumbnail from the result chain becomes onJpegThumbnail(false, thumbnail, format, size) with the node's own arguments.

Apart from the builder and the new members, some comments become false and have to be mended. The one in the builder saying progress and thumbnail callbacks are left empty goes. The constructor comment about each lambda passing its key only for the error message now also covers the draft flag. The file header and the class javadoc get a sentence each on the optional listener and the fact that it can be called from both JPEG threads. No other method changes. createNodeChain, configureNodeChain, the draft chain methods and initializeNodeChain keep their behavior, and no new import is needed because Size and DirectBuffer are already imported.

A test should check several things. With no listener, all three callbacks behave as today: progress and thumbnail do nothing, and the error throws the same message. With a listener, each callback of the result chain's node arrives with draft false and each of the draft chain's node with draft true, with the arguments unchanged. onError calls the listener exactly once and then still throws InvalidOperationException with the key id. Setting the listener after the chains exist still delivers reports, and clearing it with null stops them.

@@ -4,7 +4,8 @@
  * createNodeChain builds the fixed post-processing list, linked in order, and puts the sequence's
  * own chain in front of its head. configureNodeChain then switches each chain on or off from the
  * picture's capture result and sets up the JPEG node. All chains live in the shared mNodeChainMap,
- * so configuring reads the chains that creating registered.
+ * so configuring reads the chains that creating registered. Progress, thumbnails and errors of both
+ * JPEG nodes go to an optional listener, each report naming the JPEG chain it came from.
  */
 package com.samsung.android.camera.core2.processor.nodeContoller;
 
@@ -36,7 +37,8 @@
  * The chains of the post processor. A sequence runs through the chain of its DS mode, then the
  * post-processing chains and last the JPEG chain, whose picture PostProcessor saves as it is. The
  * draft JPEG chain, used on the draft saver thread while the post thread runs the others, has its
- * own JPEG node.
+ * own JPEG node. Since the two JPEG chains run on different threads, a JPEG listener set here may
+ * be called from both.
  */
 public class PppNodeController extends NodeController {
     private static final CLog.Tag TAG = new CLog.Tag(PppNodeController.class.getSimpleName());
@@ -60,6 +62,46 @@
             NODE_CHAIN_KEY_SR_DEBLUR,
             NODE_CHAIN_KEY_ULTRA_LENS_DISTORTION,
             NODE_CHAIN_KEY_RESULT_JPEG);
+
+    /**
+     * Receives what the JPEG nodes report besides their picture. The result JPEG chain runs on the
+     * post thread and the draft JPEG chain on the draft saver thread, so a listener can be called
+     * from both, and the draft flag tells which chain a call comes from. A listener is called
+     * inside the JPEG node and should return quickly without throwing.
+     */
+    public interface JpegListener {
+        /**
+         * @param draft    true for the draft JPEG chain, false for the result JPEG chain
+         * @param progress the progress as the JPEG node reports it
+         */
+        void onJpegProgress(boolean draft, int progress);
+
+        /**
+         * The thumbnail buffer belongs to the JPEG node, so it should be treated as valid only
+         * during this call and copied if it is kept.
+         */
+        void onJpegThumbnail(boolean draft, DirectBuffer thumbnail, int format, Size size);
+
+        /**
+         * Called before the error is thrown as InvalidOperationException, which happens whether or
+         * not a listener is set.
+         */
+        void onJpegError(boolean draft, int error);
+    }
+
+    /**
+     * Read once per callback, since it may be set on another thread than the ones the JPEG chains
+     * run on. Null means nobody listens and the reports are dropped.
+     */
+    private volatile JpegListener mJpegListener;
+
+    /**
+     * Sets the listener for both JPEG chains, or clears it with null. It applies to chains built
+     * before and after the call, since the JPEG node callbacks read it each time they report.
+     */
+    public void setJpegListener(JpegListener jpegListener) {
+        mJpegListener = jpegListener;
+    }
 
     /**
      * Night shots are processed only after the shot, so only here.
@@ -75,30 +117,44 @@
                 camCapability -> NodeFactory.create(SuperNightNodeBase.class));
         // Both JPEG keys go through the same builder, so the result and draft chains each get
         // their own JpegNodeBase. Each lambda also passes its key into the builder for the error
-        // message.
+        // message and to tell the listener whether a report comes from the draft chain.
         mCreateNodeChainMap.put(NODE_CHAIN_KEY_RESULT_JPEG, camCapability -> createJpegNodeChain(NODE_CHAIN_KEY_RESULT_JPEG));
         mCreateNodeChainMap.put(NODE_CHAIN_KEY_DRAFT_JPEG, camCapability -> createJpegNodeChain(NODE_CHAIN_KEY_DRAFT_JPEG));
     }
 
-    private static NodeChain<ImageBuffer, ImageBuffer> createJpegNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey) {
+    private NodeChain<ImageBuffer, ImageBuffer> createJpegNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = new NodeChain<>(nodeChainKey);
-        // Progress and thumbnail callbacks are left empty, so a JPEG node reports only errors.
+        // The flag is fixed per chain, so every report of this JPEG node names the same chain.
+        final boolean draft = nodeChainKey == NODE_CHAIN_KEY_DRAFT_JPEG;
+        // Each callback reads the listener once, so clearing it on another thread is harmless.
         nodeChain.addNode(NodeFactory.create(JpegNodeBase.class, new JpegNodeBase.NodeCallback() {
             @Override
             public void onProgress(int progress) {
+                JpegListener jpegListener = mJpegListener;
+                if (jpegListener != null) {
+                    jpegListener.onJpegProgress(draft, progress);
+                }
             }
 
             @Override
             public void onError(int error) {
-                // An error is thrown from the callback instead of being passed on. For example,
-                // error 3 in the result chain gives "error(3) occurred in jpegNodeBase which is in
-                // nodeChain(key id: 14)".
+                JpegListener jpegListener = mJpegListener;
+                if (jpegListener != null) {
+                    jpegListener.onJpegError(draft, error);
+                }
+                // After the listener is told, the error is still thrown from the callback instead
+                // of being passed on. For example, error 3 in the result chain gives "error(3)
+                // occurred in jpegNodeBase which is in nodeChain(key id: 14)".
                 throw new InvalidOperationException(String.format(Locale.UK,
                         "error(%d) occurred in jpegNodeBase which is in nodeChain(key id: %d)", error, nodeChainKey.getId()));
             }
 
             @Override
             public void onThumbnail(DirectBuffer thumbnail, int format, Size size) {
+                JpegListener jpegListener = mJpegListener;
+                if (jpegListener != null) {
+                    jpegListener.onJpegThumbnail(draft, thumbnail, format, size);
+                }
             }
         }), JpegNodeBase.class, Node.PORT_TYPE_PICTURE);
         return nodeChain;
